The symbol handed to the text field node is passed through exactly as given. A caller that wants a short symbol, such as a one- or three-character currency or unit mark, must cut the string itself before building the element, and it has to do this everywhere the element is built. The element should accept an optional maximum symbol length and apply it both when a node is first created and when an existing node is updated. A cut must never split a surrogate pair. Existing callers that give no limit must behave as they do now.

Today ModelState holds seven parameters and moves them unchanged into a ModelStateNode. `create` copies `this.symbol` into the node's constructor and `update` passes `this.symbol` to `setParams`. Nothing here shapes the symbol, so however long the string is, that is what the node receives. Any length policy has to live in every caller that builds the element, and the element's own job is to decide what reaches the node. That makes this file the natural place for it.

I want an optional limit carried by the element. I add a `symbolMaxLength` int field, declared last. A negative value means no limit, and the constant `NO_SYMBOL_LIMIT` (-1) names that. The existing seven-argument constructor stays and delegates with `NO_SYMBOL_LIMIT`, so every current construction site compiles and produces the same symbol as before. A new eight-argument constructor takes the limit. ModelHolder only stores a ModelState, so nothing it reads changes.

One alternative is to truncate in the constructor and store the cut string in `symbol`. I reject that: `symbol` is a public field, and code holding the element would quietly see a different value from the one it passed in. Adding the limit to the node's `setParams` signature is also wrong, because the node lives elsewhere and already accepts a plain String. So I keep the raw symbol in the field and compute the effective value in a private helper, `limitedSymbol`. Both `create` and `update` call it, which means a new node and a reused node can never disagree.

The helper returns the symbol unchanged when it is null, when the limit is negative, or when the length is already within the limit. Otherwise it takes `substring(0, end)` with `end` starting at the limit. If the char just before `end` is a high surrogate, it steps `end` back by one so a pair is never cut in half. With limit 0 the result is the empty string, which is a legitimate way to hide the symbol. A null symbol stays null, just as `hashCode` already tolerates.

For equality I compare the raw symbol plus the limit, not the derived string. The comment over `update` asks that every parameter appear in equals, hashCode, create and update alike. Comparing declared fields keeps equals cheap and consistent. Two elements whose raw symbols differ but truncate to the same text compare unequal. That only causes a redundant `setParams` with identical values, which is harmless. In `hashCode` I fold the new field in the same way as the rest: the previous result times 31 plus `Integer.hashCode(symbolMaxLength)`. That matches the comment about declaration order, and since the new field is declared last, the comment stays true. Hash values change, but they are never stored.

Two comments need mending. The header says the element carries seven parameters and that create and update pass the same values. It should now mention the limit and say that the symbol is cut to it on the way to the node. The comment inside `equals` lists what equal instances share, and it should include the limit.

Examples. With symbol "EUR" and limit 1, the present code hands "EUR" to the node. The new code checks that "EUR".length() is 3, greater than 1. It then checks that charAt(0) 'E' is not a high surrogate, so it hands "E" to both the constructor and `setParams`. With "EUR" and no limit (-1), the early return gives "EUR", the same as today. With the string made of \uD83D\uDE00 followed by "x" and limit 1, `end` starts at 1. charAt(0) is \uD83D, a high surrogate, so `end` becomes 0 and the node gets "" rather than a lone surrogate. With limit 2 on the same string, charAt(1) is the low surrogate and the node gets the whole emoji.

A test should pin several things. The seven-argument constructor gives a node whose symbol equals the input. A limit shorter than the symbol truncates in both `create` and `update`. A limit equal to or larger than the length leaves the symbol alone. Limit 0 yields "". A null symbol stays null under any limit. The surrogate case yields "" for limit 1. Two elements differing only in `symbolMaxLength` are not equal. Equal elements still hash equally.

I keep the order of values passed to the node exactly as it is: state, textSizeSp, single, parts, symbol, capitalization, requestFocus. Only the symbol slot changes, from the raw field to the helper's result. No exception is introduced, since the substring bounds are always between 0 and the string length.

@@ -1,7 +1,8 @@
 /*
- * Carries seven text-field parameters and compares them field by field, with requestFocus compared
- * by identity. create copies them into a new node, and update pushes the same values in the same
- * order into an existing node through setParams.
+ * Carries seven text-field parameters plus an optional maximum symbol length and compares them
+ * field by field, with requestFocus compared by identity. create copies them into a new node, with
+ * the symbol cut to that maximum, and update pushes the same values in the same order into an
+ * existing node through setParams.
  */
 package unnamed;
 
@@ -14,8 +15,16 @@
     public final String symbol;
     public final Style3 capitalization;
     public final Function0 requestFocus;
+    // Longest symbol handed to the node; negative means no limit.
+    public final int symbolMaxLength;
+
+    public static final int NO_SYMBOL_LIMIT = -1;
 
     public ModelState(TextFieldState textFieldState, Pair2 pair2, boolean z, boolean z2, String str, Style3 style3, Function0 function0) {
+        this(textFieldState, pair2, z, z2, str, style3, function0, NO_SYMBOL_LIMIT);
+    }
+
+    public ModelState(TextFieldState textFieldState, Pair2 pair2, boolean z, boolean z2, String str, Style3 style3, Function0 function0, int symbolMaxLength) {
         this.state = textFieldState;
         this.textSizeSp = pair2;
         this.single = z;
@@ -23,6 +32,7 @@
         this.symbol = str;
         this.capitalization = style3;
         this.requestFocus = function0;
+        this.symbolMaxLength = symbolMaxLength;
     }
 
     @Override
@@ -32,9 +42,9 @@
                 Class clsA = other.getClass();
                 if (ModelState.class == clsA) {
                     ModelState f = (ModelState) other;
-                    // Equal instances hold equal state, size pair, flags, symbol and
-                    // capitalization, and the very same requestFocus object.
-                    if (ListUtils2.areEqual(this.state, f.state) && ListUtils2.areEqual(this.textSizeSp, f.textSizeSp) && this.single == f.single && this.parts == f.parts && ListUtils2.areEqual(this.symbol, f.symbol) && ListUtils2.areEqual(this.capitalization, f.capitalization) && this.requestFocus == f.requestFocus) {
+                    // Equal instances hold equal state, size pair, flags, symbol, capitalization
+                    // and symbol limit, and the very same requestFocus object.
+                    if (ListUtils2.areEqual(this.state, f.state) && ListUtils2.areEqual(this.textSizeSp, f.textSizeSp) && this.single == f.single && this.parts == f.parts && ListUtils2.areEqual(this.symbol, f.symbol) && ListUtils2.areEqual(this.capitalization, f.capitalization) && this.requestFocus == f.requestFocus && this.symbolMaxLength == f.symbolMaxLength) {
                         return true;
                     }
                 }
@@ -56,7 +66,8 @@
         String str = this.symbol;
         int iHashCode3 = (iHashCode2 + (str != null ? str.hashCode() : 0)) * 31;
         Style3 style3 = this.capitalization;
-        return this.requestFocus.hashCode() + ((iHashCode3 + (style3 != null ? Integer.hashCode(style3.value) : 0)) * 31);
+        int iHashCode4 = this.requestFocus.hashCode() + ((iHashCode3 + (style3 != null ? Integer.hashCode(style3.value) : 0)) * 31);
+        return (iHashCode4 * 31) + Integer.hashCode(this.symbolMaxLength);
     }
 
     @Override
@@ -67,8 +78,23 @@
         Pair2 textSizeSp = this.textSizeSp;
         boolean z = this.single;
         boolean z2 = this.parts;
-        String symbol = this.symbol;
+        String symbol = limitedSymbol();
         return new ModelStateNode(state, textSizeSp, z, z2, symbol, capitalization, requestFocus);
+    }
+
+    // The symbol as the node should see it: cut to symbolMaxLength when that is not negative.
+    private String limitedSymbol() {
+        String str = this.symbol;
+        int limit = this.symbolMaxLength;
+        if (str == null || limit < 0 || str.length() <= limit) {
+            return str;
+        }
+        int end = limit;
+        // Never cut a surrogate pair in half.
+        if (end > 0 && Character.isHighSurrogate(str.charAt(end - 1))) {
+            end--;
+        }
+        return str.substring(0, end);
     }
 
     /**
@@ -80,6 +106,6 @@
         ModelStateNode m = (ModelStateNode) node;
         Style3 capitalization = this.capitalization;
         Function0 requestFocus = this.requestFocus;
-        m.setParams(this.state, this.textSizeSp, this.single, this.parts, this.symbol, capitalization, requestFocus);
+        m.setParams(this.state, this.textSizeSp, this.single, this.parts, limitedSymbol(), capitalization, requestFocus);
     }
 }
